The sliding-window scan moves the window four pixels at a time, and that step is written into every scanning loop: the fitness evaluation, the overall statistics and the per-class statistics. A problem that needs a finer scan, for example to find small objects on background images, or a coarser one to save evaluation time, cannot choose its own step. Problems should be able to set the window step, with today's step of four kept as the default. A step that would never move the window should be rejected at setup instead of hanging the run.

Today each of the three scanning loops walks the window origin with `y += 4` and `x += 4`. Evaluation uses these loops for fitness, and `describe` uses them twice, once for the overall counts and once for each class. The number 4 sits in all six loop headers. The only way to change it is to edit all six, and missing one would make the statistics that `describe` prints disagree with the fitness the individual was scored on.

The need follows from how scanning works. Background sets (class ID -1) are scanned over the whole image, so the step decides how many negative windows there are and how closely they sit. A subclass such as the face detector already supplies the window width and height through abstract methods. The step belongs with them, but a new abstract method would break every existing subclass. So I add an overridable `getWindowStep()` that returns 4. Existing subclasses get the same behaviour without change, and a subclass that wants another step overrides that one method. I considered reading the step from an ECJ parameter in `setup`, but the window size is already provided by methods on the problem. Keeping the step in the same place is more consistent and needs no new parameter name in the run files.

Each loop reads the step once into a local `step`, just before the loops for a set, and steps by it. All three scans go through the same method, so evaluation and description always agree.

The step interacts with the handling of object sets. For sets with a class ID above 0, the code sets `mx = 1` and `my = 1`, and the comment explains that because the step is 4 only origin 0 is visited. That only works for steps above 1. With a step of 1 the loops would visit x = 0 and 1 and y = 0 and 1, which is four windows on each object set. That would change `totalTPN` and the hit counts, which is not what "checked at the origin" means. I set the limits to 0 instead. Then `x <= 0` and `y <= 0` allow only the origin whatever the step. At the default step of 4 nothing changes: the old limit of 1 and the new limit of 0 both give exactly one window at (0, 0). I update the comment in evaluation to say so, since the old wording credits the step with the effect. The class ID 0 remark stays true: such sets still fit neither test and are scanned fully, now at the configured step.

A step of 0 or below would make `x += step` never pass `mx`, so evaluation would loop forever on the first set that has room for at least one window. I check this in `setup`, after the class list is loaded, and throw a `RuntimeException` with a clear message. This follows the existing checks there, which throw for empty training data or an empty class list. The check runs once per setup, so a bad override fails immediately rather than partway through a generation.

Take a background image 100 pixels wide with a 20-pixel window. Then mx = 80. At the default step, x takes 0, 4, ..., 80, which is 21 positions, the same as today. If a subclass overrides the step to 2, x takes 0, 2, ..., 80, which is 41 positions. With the same height arithmetic on y, that background set contributes about four times as many negative windows to `totalFP`. An object set with class ID 3 gives exactly one window at (0, 0) at step 4, at step 2 and at step 1. Under the old limit of 1 it would have given four windows at step 1.

A test should pin down a few things. The default step leaves the window counts unchanged on a small synthetic set. Overriding the step changes `totalFP` as computed above and leaves `totalTPN` equal to the number of sets with a class ID above 0. A step of 0 makes `setup` throw. Descriptive comments that mention "step by 4" need to mention the default instead, and I change the example comment in evaluation to say that its 21 positions hold at a step of 4.

Nothing else in the file depends on the step. The fitness calculator receives `hits`, `fp` and `totalTPN` as before, and no public names change. Overriding is optional, so the face detector problem still compiles and keeps its current behaviour.

@@ -46,6 +46,11 @@
 
     // make the class list available to the class-returning ERC
     ReturnClassERC.setClasses(classes);
+
+    // the window must move on each step, otherwise the scanning loops never end
+    if (getWindowStep() < 1) {
+      throw new RuntimeException("Window step must be at least 1, not " + getWindowStep() + ".");
+    }
 
 
     System.out.println("\nLoaded training data: " + trainingData.size() + " objects in " +
@@ -83,6 +88,16 @@
   public abstract int getWindowWidth();
 
   public abstract int getWindowHeight();
+
+  /**
+   * The distance in pixels between neighbouring window origins while scanning a set. Override
+   * to scan more finely or more coarsely. Must be at least 1.
+   *
+   * @return the window step, 4 by default.
+   */
+  public int getWindowStep() {
+    return 4;
+  }
 
 
   /**
@@ -151,17 +166,19 @@
 
         // sets with an object class are only checked at the origin
         if (set.getClassID() > 0) {
-          // The step is 4, so a limit of 1 lets x and y take only 0. A set with class ID 0 fits
+          // A limit of 0 lets x and y take only 0, whatever the step. A set with class ID 0 fits
           // neither this test nor the -1 test: it is scanned fully and counted as positive.
-          mx = 1;
-          my = 1;
-        }
+          mx = 0;
+          my = 0;
+        }
+
+        int step = getWindowStep();
 
         // loop on image dimensions
-        for (int y = 0; y <= my; y += 4) {
-          // Window origins step by 4. A 100-wide image with a 20-wide window gives mx = 80 and x =
-          // 0, 4, ..., 80, which is 21 positions.
-          for (int x = 0; x <= mx; x += 4) {
+        for (int y = 0; y <= my; y += step) {
+          // Window origins step by getWindowStep(), 4 by default. A 100-wide image with a 20-wide
+          // window gives mx = 80 and, at a step of 4, x = 0, 4, ..., 80, which is 21 positions.
+          for (int x = 0; x <= mx; x += step) {
 
             // reset the input each object to allow the user to configure it
             beforeEvaluate(image, set.getClassID(), x, y);
@@ -343,13 +360,15 @@
         int mx = image.getWidth() - getWindowWidth();
 
         if (set.getClassID() > 0) {
-          mx = 1;
-          my = 1;
-        }
+          mx = 0;
+          my = 0;
+        }
+
+        int step = getWindowStep();
 
         // loop on image dimensions
-        for (int y = 0; y <= my; y += 4) {
-          for (int x = 0; x <= mx; x += 4) {
+        for (int y = 0; y <= my; y += step) {
+          for (int x = 0; x <= mx; x += step) {
 
             // reset the input each object to allow the user to configure it
             beforeEvaluate(image, set.getClassID(), x, y);
@@ -409,13 +428,15 @@
           int mx = image.getWidth() - getWindowWidth();
 
           if (set.getClassID() > 0) {
-            mx = 1;
-            my = 1;
+            mx = 0;
+            my = 0;
           }
 
+          int step = getWindowStep();
+
           // loop on image dimensions
-          for (int y = 0; y <= my; y += 4) {
-            for (int x = 0; x <= mx; x += 4) {
+          for (int y = 0; y <= my; y += step) {
+            for (int x = 0; x <= mx; x += step) {
 
               // reset the input each object to allow the user to configure it
               beforeEvaluate(image, set.getClassID(), x, y);
